The time picker always offers the whole day. A screen that only accepts certain times, such as an opening period or a quiet period that runs past midnight, has to let the user choose anything and reject it afterwards. Callers should be able to give the picker an earliest and a latest time of day. Selections outside those limits, whether scrolled or set from code, should end up on the nearer limit without disturbing a wheel mid-scroll, and the time read back must always respect the limits. Without limits, nothing should change.

Today the three wheel listeners accept whatever position they receive. The am/pm listener stores `newPos`, and the hour and minute listeners store the number behind the label. None of them asks whether the resulting time makes sense to the caller, and `getPickerTime` just does arithmetic on what was stored. So a caller with a restricted period can only find out about a bad choice after the fact, and must then tell the user off in its own way.

The picker is the right place to fix this, because it alone holds both the selection and the wheels. A caller could correct the value it reads, but then the screen would show one time and the program would use another. Calling `setPickerTime` after each read would cure that, but every screen would need the same code and the same rule for picking a limit.

I express the limits in minutes since midnight, since `getPickerTime` already returns that unit. Both ends are included. They live in a nullable pair, where null means the whole day is open. I prefer null to a default of 0 and 1439, because null lets the check hand back any time untouched, including odd values that come from a caller's own bean. That keeps the unrestricted picker as it is.

A quiet period is the case that shapes the comparison. From 22:00 to 06:00 the earliest value is 1320 and the latest is 360, so a plain "between" test would refuse every time. I measure distances forward around the clock instead. A time is allowed when the distance from the earliest limit to it is no more than the distance from the earliest to the latest. The same line covers a daytime range, an overnight range, and equal limits, which leave a single minute.

When a time falls outside, I compare how far it lies past the latest limit with how long it is until the earliest one. The shorter distance wins, and a tie goes to the latest limit. Measuring around midnight means a very late evening can land on the next morning's opening, which seems a fair reading of "nearer" for a time of day.

Take limits of 480 and 1080, that is 08:00 to 18:00, and a selection of 8:00 PM. The present arithmetic reduces hour 8 modulo 12, adds 12 for PM and returns 1200. With the limits set, 1200 lies 720 minutes after the earliest limit while the range is only 600 long, so it is outside. It is 120 minutes past the latest and 720 before the earliest, so the wheels go to 6:00 PM and the result is 1080. A selection of 2:00 AM gives 120 today; it is 480 minutes past the latest and 360 before the earliest, so it becomes 480.

With limits of 1320 and 360, a selection of 12:30 AM is 30. That is 150 minutes after the earliest limit in a range of 480, so it stays exactly as chosen. Noon is 720, which is 840 minutes after the earliest and therefore outside. It lies 360 minutes past the latest and 600 before the earliest, so it moves to 6:00 AM.

The obvious place to correct a scrolled value is inside the listener itself, but that would be unpleasant to use. A wheel probably reports each position it passes, so a scroll from 11 AM through 12 would be caught at midnight and thrown elsewhere before the user reaches the intended hour. I therefore let the listeners store the raw value as they do now and schedule the correction. Each new movement on any wheel cancels the previous wait, and the correction runs only after 300 milliseconds without movement.

That delay leaves a gap in which a quick tap on a confirm button could read a forbidden time. So `getPickerTime` and `getPickerTimeBean` apply the correction themselves before they answer. The bean is still the live object, which means a caller who keeps it can see a raw value while a later scroll settles. I say so in a comment, since handing out a copy would break the sharing that callers may depend on.

Values set from code need no delay. The file's header comment says each `setPickerTime` fills the bean and then `initDate` moves the wheels, so a check at the start of `initDate` covers all of them, including the null argument the dialog passes to get the current time. If the bean is out of range, the check calls `setPickerTime` with the nearer limit, which comes back through `initDate` with an allowed value, so the nesting stops after one round. A caller's own bean gets the corrected values written into it, consistent with it being the shared state.

The source of am/pm needs care. `getPickerTime` takes it from the wheel, while `initDate` runs before the wheel has been moved and must trust the bean. I pull the arithmetic into a helper that receives the am/pm position, so each side passes the one that is right at that moment. The formula stays a single piece of code, and a null am/pm still counts as morning because only 1 adds twelve hours.

Setting limits should take effect at once, so a selection already outside moves straight away and one inside stays put. Values that are not minutes of a day, such as 1440 or -1, are a programming mistake, and I reject them with an `IllegalArgumentException`. Removing the limits also cancels any waiting correction, and the current selection remains. The new calls belong to this class only; whether the interface and the dialog should pass them on can be decided separately.

I considered hiding the forbidden labels from the wheels. With am/pm, hour and minute on separate wheels, the valid minutes depend on the hour and the valid hours depend on am/pm, so each movement would mean rebuilding the data of the other wheels. Whether the picker tolerates new data of another length while it is in use would have to be checked first. Moving to the nearer limit only uses the `value` assignment that `initDate` relies on already.

Existing tests set 870 and 720 on an unrestricted picker and read the same numbers back, and those must keep passing. New ones should pin down 1200 and 120 against the daytime limits, 30 and 720 against the overnight ones, and both limits themselves as accepted values. They should also cover setting limits around an existing outside selection, and reading the time right after a wheel movement, before the wait is over. A last case should show that any time is accepted again once the limits are gone.

@@ -3,7 +3,8 @@
  * bean. Each wheel listener writes its new position into the bean. Each setPickerTime fills the
  * bean from the clock, from a caller's bean or from a minute count, then initDate moves the wheels
  * to match. getPickerTime turns the bean back into minutes since midnight and takes am/pm from the
- * wheel rather than the bean.
+ * wheel rather than the bean. An optional selectable range moves any selection outside it to the
+ * nearer limit: at once when set from code or read back, and after a short rest when scrolled.
  */
 package com.calverex.smart.widget.common.timepicker
 
@@ -43,6 +44,20 @@
     private var pickerAmPm: ThingPicker? = null
     private var pickerHour: ThingPicker? = null
     private var pickerMinute: ThingPicker? = null
+    /**
+     * Earliest and latest selectable time in minutes since midnight, both included. Null leaves
+     * the whole day open. An earliest time after the latest one is a range that crosses midnight.
+     */
+    private var selectableRange: Pair<Int, Int>? = null
+    /**
+     * Corrects a scrolled selection once the wheels have been still for SETTLE_DELAY_MS.
+     */
+    private val settleInRange = Runnable { moveIntoRange(pickerAmPm?.value) }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val SETTLE_DELAY_MS = 300L
+    }
 
     /**
      * Runs after the property initializers above, so the label arrays and the bean exist before
@@ -65,6 +80,7 @@
             .setWrapSelectorWheel(false)
             .setListener { picker, nowPos, newPos ->
                 timePickerBean.selectAmPm = newPos
+                settleLater()
             }
             .build(pickerAmPm)
 
@@ -76,6 +92,7 @@
             .setWrapSelectorWheel(true)
             .setListener { picker, nowPos, newPos ->
                 timePickerBean.selectHour = hour[newPos].toInt()
+                settleLater()
             }
             .build(pickerHour)
 
@@ -85,6 +102,7 @@
             .setWrapSelectorWheel(true)
             .setListener { picker, nowPos, newPos ->
                 timePickerBean.selectMinute = minute[newPos].toInt()
+                settleLater()
             }
             .build(pickerMinute)
 
@@ -111,6 +129,11 @@
      * 设置当前的上午下午，小时，分钟
      */
     private fun initDate() {
+        // The wheels still show the old time here, so am/pm comes from the bean. A selection
+        // outside the range is replaced through setPickerTime, which comes back to this function
+        // with an allowed time and moves the wheels then.
+        if (moveIntoRange(timePickerBean.selectAmPm)) return
+
         // A null am/pm falls back to AM. Hour and minute are turned into wheel positions by
         // looking up their labels, so hour 12 gives index 11 and minute 7 gives index 7.
         pickerAmPm?.value = timePickerBean.selectAmPm?:0
@@ -132,7 +155,74 @@
     }
 
     override fun getPickerTimeBean(): ThingCommonTimePickerBean {
+        // The bean stays live: a later scroll can leave a time outside the range in it until the
+        // wheels come to rest.
+        moveIntoRange(pickerAmPm?.value)
         return timePickerBean
+    }
+
+    /**
+     * Limits the selection to the times from earliest to latest, both included and both given in
+     * minutes since midnight. For example, 480 and 1080 allow 08:00 to 18:00, while 1320 and 360
+     * allow 22:00 to 06:00 across midnight. A current selection outside the range moves to the
+     * nearer limit at once.
+     */
+    fun setSelectableRange(earliest: Int, latest: Int) {
+        require(earliest in 0 until MINUTES_PER_DAY && latest in 0 until MINUTES_PER_DAY) {
+            "Selectable range must lie within 0..${MINUTES_PER_DAY - 1}, got $earliest and $latest"
+        }
+        selectableRange = Pair(earliest, latest)
+        moveIntoRange(pickerAmPm?.value)
+    }
+
+    /**
+     * Opens the whole day again and keeps the current selection.
+     */
+    fun clearSelectableRange() {
+        selectableRange = null
+        removeCallbacks(settleInRange)
+    }
+
+    /**
+     * Restarts the wait on every wheel move, so a wheel that is still turning is not pulled back
+     * while it passes a time outside the range.
+     */
+    private fun settleLater() {
+        if (selectableRange == null) return
+        removeCallbacks(settleInRange)
+        postDelayed(settleInRange, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Moves the bean and the wheels to the nearer limit if the selection is outside the range.
+     * @param ampm 0 or 1, from the wheel or from the bean, whichever is current for the caller
+     * @return true if the selection was moved
+     */
+    private fun moveIntoRange(ampm: Int?): Boolean {
+        val time = minutesOf(ampm)
+        val allowed = nearestAllowedTime(time)
+        if (allowed == time) return false
+        setPickerTime(allowed)
+        return true
+    }
+
+    /**
+     * Distances are measured around the clock, so a range that crosses midnight needs no special
+     * case. A time equally far from both limits goes to the latest one.
+     */
+    private fun nearestAllowedTime(time: Int): Int {
+        val (earliest, latest) = selectableRange ?: return time
+        if (minutesForward(earliest, time) <= minutesForward(earliest, latest)) return time
+        val pastLatest = minutesForward(latest, time)
+        val untilEarliest = minutesForward(time, earliest)
+        return if (pastLatest <= untilEarliest) latest else earliest
+    }
+
+    /**
+     * Minutes from one time of day to the next occurrence of another; 1320 to 30 gives 150.
+     */
+    private fun minutesForward(from: Int, to: Int): Int {
+        return ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 
     /**
@@ -177,9 +267,18 @@
      * or minute counts as 0, and PM is read from the am/pm wheel's value.
      */
     override fun getPickerTime(): Int {
+        // A scroll may not have settled yet, so the range is applied before reading.
+        moveIntoRange(pickerAmPm?.value)
+        return minutesOf(pickerAmPm?.value)
+    }
+
+    /**
+     * Minutes since midnight for the bean's hour and minute combined with the given am/pm position.
+     */
+    private fun minutesOf(ampm: Int?): Int {
         val hourOfDay: Int = timePickerBean.selectHour ?: 0
         var realHourOfDay: Int = hourOfDay % 12
-        if (pickerAmPm?.value == 1) realHourOfDay += 12
+        if (ampm == 1) realHourOfDay += 12
 
         val minute = timePickerBean.selectMinute ?: 0
         return realHourOfDay * 60 + minute
